The integer entry field is harder to read than its job requires. The constructor reads the lower and upper limit with two copies of the same error-swallowing code. Evaluating the content rejects out-of-range numbers in two places with the same message. Reading the value fetches the text once for nothing. The input filter juggles two character arrays, an index and a flag whose name says nothing. Please simplify this so that each rule stands in one place. Accepted input, limits, beeps, returned values and error messages must stay exactly as they are for existing users of the field.

I start from what the field has to decide: which limits apply, whether a text is a number inside them, and which characters may enter the document. Each of these decisions is correct today, but each is written in a roundabout way. The aim is therefore purely structural. Anyone who later changes a rule should have to change it once, and anyone who reads it should not have to prove first that two passages say the same thing.

The constructor is the plainest duplication. Inside a null check on the list it tests the length for element 0, parses it into minValue and swallows any exception, then does the same for element 1 and maxValue. The two passages differ only in the index and the target field. The comment above them has to explain both at once, including the case where a null element throws inside the try block.

I want one private method that takes the list, the index and the value to fall back on. A null list or one that is too short returns the fallback directly, and anything that throws during parsing returns it too. The constructor then assigns both fields from that method and passes each field's own current value as the fallback, so the defaults are not written down a second time. It can be static because it needs nothing from the instance.

Take a list holding "0" and null. Today minValue becomes 0, the null element throws on toString, and maxValue keeps its initial value. With the shared method the first call returns 0, and the second runs into the same exception and returns the maxValue it was given. A list with only "5" sets the lower limit to 5 and leaves the upper one alone in both versions. A null list leaves both limits alone, which matters because the constructor without arguments passes null.

I keep the broad catch of Exception there on purpose. Narrowing it to NumberFormatException looks tidier, but then a null element would escape from the constructor, and so would any exception from the toString of an odd list element. Reporting a bad limit instead of ignoring it may be a reasonable wish, but it would be a different behaviour and does not belong in a simplification.

The range check in getIntValue is the second case. The present code parses the text, compares longValue() with Integer.MIN_VALUE and Integer.MAX_VALUE, throws if it lies outside, narrows to int, and then compares again with minValue and maxValue and throws the same exception with the same text. The first check exists only because the narrowing happens before the second comparison. Without it, a large number could wrap around into the permitted range.

If the value stays a long until after the comparison, the first check has nothing left to do. The limits are ints, so any long that passes between them also fits an int, and the cast at the end loses nothing. That is the reason I prefer widening the local variable to moving the throw into a helper: a helper would only hide the repetition, whereas this removes its cause.

With the limits 0 and 100, the text "3000000000" fails today at the first check, because 3000000000 is larger than 2147483647. Afterwards it fails at the only check, because 3000000000 is larger than 100. With the widest limits it still fails, since maxValue is then 2147483647. The exception type and the text "Invalid Value in int" are the same in each case. An empty field still counts as 0 and still has to lie within the limits, so with a minimum of 1 it is still refused.

Fractions deserve a closer look, because today the result comes from intValue() and in future it comes from longValue() followed by a cast. Both cut towards zero, so a parsed 12.7 gives 12 either way. For a double outside the long range, longValue() saturates at the end of that range, which lies beyond any int limit, so it is refused as before. The comment beside the parse call names intValue() and the int range rejection, so it has to be reworded along with the code.

In getInt the first statement calls getText() and drops the result, although getIntValue() reads the text itself straight afterwards. The local intValue is set to 0, overwritten in the try block and returned at the end, although the catch block always throws. Returning directly from the try block says the same with less. The only theoretical difference is a getText() that itself throws: today that escapes from the first call unwrapped, later it would end up as the range message. For an ordinary text field I do not regard that as a real case.

The document filter is the third decision. It copies the prepared string into one array, writes accepted characters into a second one, counts them in j and builds a string from the first j entries. The flag named egal, which carries a redundant choice between true and false, decides whether separators are allowed, and the acceptance condition mixes & with ||. I want insertString to shorten the text and insert the filtered result, with the filtering in its own method and the question of whether a character is acceptable in another. A StringBuilder replaces both arrays and the index.

Pasting "1.2x3" shows that nothing shifts. Today the source has five characters, so separators are allowed, the x causes one beep and "1.23" goes into the document. The new filter sees length 5, allows separators, beeps once for the x and returns "1.23". A single typed "." has length 1, so it is refused with a beep and an empty string is inserted, as today. It matters that the length is taken after prepareInputString has run, because a paste that is cut down to one character already counts as a single character now. Switching from & to && has no effect, as the comparisons have no side effects.

I also considered a regular expression for the filter, or replacing the document with a DocumentFilter. The expression would lose the beep for each refused character unless the lengths were compared afterwards, and the other route would change the class that createDefaultModel probably supplies to the field. Both alter more than they clarify. On the calling side, the component factory constructs the field with a mask and a list and then sets its own number format. The constructor's parameters stay as they are, so that code needs no change.

Tests should pin the behaviour that could slip unnoticed. For the limits, that means a null list, one element, two elements, a null element and an unparsable one. For reading, it means both limits themselves, one step beyond each, an empty field with and without 0 in the range, and "3000000000" with the widest limits, which is the case that depends on comparing before narrowing. For input, it means a pasted grouped number, a lone separator and a paste with a foreign letter in the middle. All of these should give the same outcome before and after the simplification.

@@ -47,16 +47,8 @@
 
         // Setze Defaultwerte !
         super.setMaxInputLen(MAX_INPUT_LEN);
-        if (object != null) {
-            // An unparsable or missing bound is ignored and the default range limit stays in
-            // place; a null element throws inside the try and is also swallowed.
-            if (object.length > 0) try {
-                minValue = Integer.parseInt(object[0].toString());
-            } catch (Exception _f) {}
-            if (object.length > 1) try {
-                maxValue = Integer.parseInt(object[1].toString());
-            } catch (Exception _f) {}
-        }
+        minValue = parseBound(object, 0, minValue);
+        maxValue = parseBound(object, 1, maxValue);
         // The locale default number format decides the grouping and decimal characters accepted
         // and shown, e.g. 1234567 as "1.234.567" in German.
         integerFormatter = NumberFormat.getNumberInstance();
@@ -64,6 +56,21 @@
     }
 
     /**
+     * Liest eine Grenze aus der Liste.
+     * Fehlt sie oder ist sie keine ganze Zahl, gilt der Defaultwert.
+     */
+    private static int parseBound(Object[] bounds, int index, int defaultValue) {
+        if (bounds == null || index >= bounds.length) return defaultValue;
+        try {
+            return Integer.parseInt(bounds[index].toString());
+        } catch (Exception _f) {
+            // An unparsable bound is ignored; a null element throws inside the try and is
+            // also swallowed.
+            return defaultValue;
+        }
+    }
+
+    /**
      * Setzt den Inhalt des Feldes als formatierte Zahl.
      */
     public void setInt(int value) throws Exception {
@@ -77,13 +84,10 @@
      *
      */
     public int getInt() {
-        // The result of this call is discarded.
-        getText();
-        int intValue = 0;
         try {
             // Any parse or range error is reported to the caller as the range message, e.g. min 0
             // and max 100 are filled into the resource text.
-            intValue = getIntValue();
+            return getIntValue();
         } catch (Exception e) {
             if (GenLog.isTracelevel(GenLog.TRACE_DEBUG)) {
                 GenLog.dumpExceptionError("EsIntegerEntry parse Error", e);
@@ -91,7 +95,6 @@
             throw new RuntimeException(MessageFormat.format(res.getString("InvalidIntervall"), new String[] { Integer
                 .toString(minValue), Integer.toString(maxValue) }));
         }
-        return intValue;
     }
 
 	/** 
@@ -101,17 +104,17 @@
 	 */
 	private int getIntValue() throws Exception {
 		String numStr = getText();
-		int value = 0;
+		// Kept as long until the range is checked, so that large numbers cannot wrap around.
+		long value = 0;
 		// An empty or blank field counts as 0, which still has to lie inside the range.
 		if (numStr.trim().length() != 0) {
-			// parse reads the longest valid prefix, so "12abc" yields 12; intValue() cuts off
-			// fractions; values beyond the int range are rejected.
-			Number parsed = integerFormatter.parse(numStr);
-			if (parsed.longValue() < Integer.MIN_VALUE || parsed.longValue() > Integer.MAX_VALUE) throw new RuntimeException("Invalid Value in int");
-			value = parsed.intValue();
+			// parse reads the longest valid prefix, so "12abc" yields 12; longValue() cuts off
+			// fractions.
+			value = integerFormatter.parse(numStr).longValue();
 		}
+		// Both limits are ints, so this also rejects every value beyond the int range.
 		if (value < minValue || value > maxValue) throw new RuntimeException("Invalid Value in int");
-		return value;
+		return (int) value;
 	}    
 
     /**
@@ -165,22 +168,35 @@
             // Maximale Laenge des Textfeldes ggf. vorher Abschneiden
             str = prepareInputString(str, getMaxInputLen() - getLength());
 
-            char[] source = str.toCharArray();
-            char[] result = new char[source.length];
-            int j = 0;
-
+            super.insertString(offs, filterInput(str), a);
+        }
+
+        /**
+         * Entfernt alle nicht erlaubten Zeichen und piept fuer jedes davon.
+         */
+        private String filterInput(String str) {
             // Separators are only kept when more than one character arrives at once, as with paste
             // or setText, so typing single '.' or ',' keys beeps.
-            boolean egal = source.length > 1 ? true : false;
-
-            for (int i = 0; i < result.length; i++) {
-                if (Character.isDigit(source[i]) || (source[i] == '-') || (egal & ((source[i] == '.') || (source[i] == ',')))) {
-                    result[j++] = source[i];
+            boolean separatorsAllowed = str.length() > 1;
+
+            StringBuilder accepted = new StringBuilder(str.length());
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (isAccepted(c, separatorsAllowed)) {
+                    accepted.append(c);
                 } else {
                     Toolkit.getDefaultToolkit().beep();
                 }
             }
-            super.insertString(offs, new String(result, 0, j), a);
+            return accepted.toString();
+        }
+
+        /**
+         * Ziffern und Minus sind immer erlaubt, Trennzeichen nur wenn angegeben.
+         */
+        private boolean isAccepted(char c, boolean separatorsAllowed) {
+            if (Character.isDigit(c) || c == '-') return true;
+            return separatorsAllowed && (c == '.' || c == ',');
         }
     }
 }
